The record section in the cooperate details pages takes its publish and selection records once, when it is constructed, and builds its rows on the first bind. After that there is no way to give it newer records. A page that reloads its article has to replace the whole section, and a replacement always opens on the publish tab.

Let a page call updateRecords with both lists at any time. If the section is already on screen, the tab the user is reading should stay selected and show the new rows, and the other tab should show its new rows when opened. Pages that never call it should see no difference.

The section receives two record lists in its constructor and stores them in mPublishRecords and mSelectRecords. On the first bind it turns each into a local list of ItemShowCooperateRecordContent rows, and the tab listener captures those locals along with the local mItems. The comment on the binding field says that it is set on the first bind and never cleared, so later binds skip setup. Taken together, the records are fixed from the first bind onwards.

That is awkward for a details page. The article pages construct this item from an article's getPublishRecords and getSuccessfulPublishRecords, and those are server data that probably change while a page is open. Assigning new lists to the two fields after the bind would achieve nothing, because the rows have already been copied out of them and the listener only knows the copies. The only remedy today is a fresh item, which loads the publish rows first whatever the user was reading.

So I want a public method, updateRecords, that takes the same two lists in the same order as the constructor. It stores them, and if a bind has already happened it rebuilds the rows of both tabs and refreshes the visible ones. If no bind has happened, storing is enough, because the first bind reads the fields anyway. That makes the call safe on either side of the first bind, and the page does not need to know which side it is on.

To make that possible, the state that is now local to the bind has to outlive it. The two row lists and mItems become fields, and I add the position of the selected tab. The listener records that position when a tab is selected, and a small showRows method clears mItems and fills it from the matching row list. It keeps the present rule: position 0 means publish rows and anything else means selection rows. The first bind, a tab change and an update all go through it, so the rule is written once.

I considered clearing mBinding on an update and letting the next bind redo everything. That is worse: the setup calls addTab and registers a listener on the tab layout, so running it twice on the same views would probably leave doubled tabs or at least a second listener. It would also depend on something triggering another bind. Changing mItems in place is already how a tab change reaches the adapter, so an update can use the same path and leave the adapter and the tab layout alone.

I also considered dropping the stored row lists and building rows from the records each time a tab is shown. It would need fewer fields, but it would create new row objects on every tab change, and a record list altered by its owner after the bind would start to show through. Keeping prebuilt rows preserves what pages get now. The cost is that an update builds both tabs' rows even though only one is visible, which mirrors what the first bind does.

Row building is currently two loops with the same body, one per list. An update needs that same conversion, so I move it into one buildRows method that is used for both lists in both situations. The title format stays exactly as it is, with creator name, create date and opinion separated by spaces, and the record text still goes in as content. The isNotEmpty check moves with it, so an absent or empty list should still produce an empty tab.

Take a section built with one publish record A and one selection record X, with the user on the second tab. Today mItems holds the row for X, and nothing the page can call on this item alters that. With the new method, updateRecords given A and B for publish and X and Y for selection leaves mTabPosition at 1, so mItems becomes the rows for X and Y. Going back to the first tab then shows A and B, because that row list was rebuilt too.

An update to empty lists clears the visible rows, since showRows always clears before adding. The method changes the list behind a live adapter, so it belongs on the main thread, and I say so in its Javadoc. The file's opening comment says the contents are swapped on each tab change, which will no longer be the whole story, and the comment saying the listener captures mItems stops being accurate. Both need rewording.

A test should pin four things: an update before the first bind shows the new publish rows once bound; an update after it while the first tab is selected replaces the visible rows; an update while the second tab is selected shows new selection rows without moving the tab; and the tab that was hidden during the update shows its new rows when opened. A section that never receives an update should still start with publish rows and swap as before.

@@ -2,7 +2,8 @@
  * Record section with two tabs, one for publish records and one for selection records. Nothing is
  * built until the first bind. onItemBind then turns both lists into ItemShowCooperateRecordContent
  * rows and gives the bound RecyclerView a new adapter backed by one observable list. That list's
- * contents are swapped on each tab change, and the first tab's rows are loaded at once.
+ * contents are swapped on each tab change and on updateRecords, which rebuilds the rows of both
+ * tabs. The first tab's rows are loaded at once.
  */
 package com.telvalix.shrmt.ui.cooperate.item;
 
@@ -28,6 +29,11 @@
 
     private List<RecordVo> mPublishRecords;
     private List<RecordVo> mSelectRecords;
+    private List<ItemShowCooperateRecordContent> mItemPublish;
+    private List<ItemShowCooperateRecordContent> mItemSelect;
+    // Rows of the selected tab, shared with the adapter.
+    private final ObservableList<MultiItemViewModel> mItems = new ObservableArrayList<>();
+    private int mTabPosition = 0;
     /**
      * Set on the first bind and never cleared, so later binds skip setup and the views used are
      * those of that first binding.
@@ -40,6 +46,41 @@
         mSelectRecords = selectRecords;
     }
 
+    /**
+     * Replaces the records of both tabs and keeps the selected tab. Before the first bind the
+     * lists are only stored. Call on the main thread.
+     */
+    public void updateRecords(List<RecordVo> publishRecords, List<RecordVo> selectRecords) {
+        mPublishRecords = publishRecords;
+        mSelectRecords = selectRecords;
+        if (mBinding != null) {
+            mItemPublish = buildRows(mPublishRecords);
+            mItemSelect = buildRows(mSelectRecords);
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        // Clearing first keeps the two sets from mixing.
+        mItems.clear();
+        // Position 0 shows publish rows and any other position shows selection rows.
+        mItems.addAll((mTabPosition == 0) ? mItemPublish : mItemSelect);
+    }
+
+    private List<ItemShowCooperateRecordContent> buildRows(List<RecordVo> records) {
+        List<ItemShowCooperateRecordContent> rows = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(records)) {
+            for (RecordVo vo : records) {
+                // The row's time slot gets the creator name, create date and opinion joined by
+                // spaces, and its content slot gets the record text. No opinion is passed, so
+                // the row's opinion field stays hidden.
+                String title = String.format("%s %s %s", RecordVo.valueCreateName(vo), vo.getCreateDate(), vo.getOpinion());
+                rows.add(new ItemShowCooperateRecordContent(title, vo.getContent()));
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void onItemBind(ViewDataBinding binding, int position, MultiItemViewModel item) {
         super.onItemBind(binding, position, item);
@@ -47,45 +88,26 @@
             mBinding = (ItemShowCooperateRecordTabBinding) binding;
             RecyclerView recyclerView = mBinding.recyclerView;
 
-            List<ItemShowCooperateRecordContent> itemPublish = new ArrayList<>();
-            List<ItemShowCooperateRecordContent> itemSelect = new ArrayList<>();
             //稿件发布记录
-            if (CollectionUtils.isNotEmpty(mPublishRecords)) {
-                for (RecordVo vo : mPublishRecords) {
-                    // The row's time slot gets the creator name, create date and opinion joined by
-                    // spaces, and its content slot gets the record text. No opinion is passed, so
-                    // the row's opinion field stays hidden.
-                    String title = String.format("%s %s %s", RecordVo.valueCreateName(vo), vo.getCreateDate(), vo.getOpinion());
-                    itemPublish.add(new ItemShowCooperateRecordContent(title, vo.getContent()));
-                }
-            }
+            mItemPublish = buildRows(mPublishRecords);
             //稿件甄选记录
-            if (CollectionUtils.isNotEmpty(mSelectRecords)) {
-                for (RecordVo vo : mSelectRecords) {
-                    String title = String.format("%s %s %s", RecordVo.valueCreateName(vo), vo.getCreateDate(), vo.getOpinion());
-                    itemSelect.add(new ItemShowCooperateRecordContent(title, vo.getContent()));
-                }
-            }
+            mItemSelect = buildRows(mSelectRecords);
 
-            // The tab listener below captures mItems and edits it in place, so the adapter picks
-            // up each change.
+            // showRows edits mItems in place, so the adapter picks up each change.
             BaseRecyclerViewAdapter mAdapter = new BaseRecyclerViewAdapter();
-            ObservableList<MultiItemViewModel> mItems = new ObservableArrayList<>();
             mAdapter.setItemBinding(mAdapter.itemBindingLayout);
             mAdapter.setItems(mItems);
             recyclerView.setAdapter(mAdapter);
             // Publish rows are shown first, matching tab position 0.
-            mItems.addAll(itemPublish);
+            showRows();
 
             XTitleTabLayout tableLayout = mBinding.tablayout;
             tableLayout.addTab();
             tableLayout.addOnTabSelectedListener(new TabLayoutOnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    mItems.clear();
-                    // Position 0 shows publish rows and any other position shows selection rows.
-                    // Clearing first keeps the two sets from mixing.
-                    mItems.addAll((tab.getPosition() == 0) ? itemPublish : itemSelect);
+                    mTabPosition = tab.getPosition();
+                    showRows();
                     // tabSwitch is applied only to tabs that have a custom view.
                     if (tab.getCustomView() != null) {
                         tableLayout.tabSwitch(tab.getCustomView(), true);
